The offer detail tests walk from screen to screen, but several hops prove less than they seem to. The order click, the upload button and the privacy and terms links each get the expected screen built, whichever screen the app really asked for. The wallet always receives a success result, whatever the detail screen itself reported, and the permission answer goes back under a fixed code. A broken hop could therefore pass. These tests should follow what the app really starts, asks for and returns, and fail where it differs, without weakening any existing check.

The tests stand in for the system between screens: they take the intent one activity has started, build the next activity by hand, and later hand a result back. That only proves something if what goes across each hop is what the app produced. In several places here the test supplies the expected value itself, so the hop succeeds by construction.

The clearest case is building the next screen. The upload test calls Robolectric.buildActivity(UploadActivity::class.java, uploading.intent), and the class comes from the test, not from the intent. Robolectric does not compare the two. The same holds for OfferDetailActivity built from opened.intent and for WebActivity built from the link's intent. Suppose the "Upload Documents" button started WebActivity by mistake. Under the present lines UploadActivity is built anyway and the rest of the test carries on. With the class name compared first, the test stops at that hop, expecting the name of UploadActivity and finding that of WebActivity.

The second case is the way back. The upload screen's own result code is passed to the detail, which is right, but its data is replaced by null. Then the detail's result goes to main with its real intent but a literal Activity.RESULT_OK. Say the detail calls finish while its code is still RESULT_CANCELED, which is 0. Today main receives RESULT_OK, which is -1, so the test repairs the very fault it should expose. On a device the wallet would get the cancelled code and would probably leave the order where it was.

The third case is the permission answer. The test reads lastRequestedPermission to check which permission was asked for, but then calls onRequestPermissionsResult with a fixed 2. If the activity asked with 3 while its handler still compared against 2, the present test would feed it 2 and go on to the gallery, although a real device would answer with 3. Taking the code from the recorded request sends 3 in that situation, the handler ignores it, and the missing pick intent makes the test fail. With a matching pair at 2, both forms behave the same.

For the forward hops I want one small generic function that takes the class and the intent, compares type.name with intent.component.className, and then builds and sets up the activity as the lines do now. I could write a separate assertEquals before each build, but the check and the build belong together: whoever adds another hop gets the check without having to remember it. The expected class stays an argument, because deriving it from the intent would let any screen through, which is the fault I am trying to remove.

For the results I want a matching function that takes the finished activity, the one that started it and the starting intent, and passes on both resultCode and resultIntent from the former. It also asserts that the finished activity really is finishing, since a screen that is still open has no result to deliver. That keeps the present assertion on detail.isFinishing, which now runs as part of the second return, and it applies to the upload screen too, where idleUntil has already waited for the same condition.

Passing the real code to main may not be enough on its own. Whether main looks at the code at all still has to be checked, and if it ignored it, the state assertion at the end would hold even for a cancelled result. So I also assert directly that the detail's resultCode is RESULT_OK before handing it over. That turns the value the test used to assume into something it verifies. I do not add the same assertion for the upload screen, because the current test never claims a particular code there; it only forwards it, and the detail finishing in turn is the evidence that the code was acceptable.

Giving the detail the upload's resultIntent instead of null is a slight change in input. If the upload screen sets no data, resultIntent is null and nothing differs. If it does set some, the detail now sees what it would see on a device, which is the better test.

The gallery reply remains made up by the test. The pick intent is checked by its action, and the picker belongs to the platform, so the test has no activity of its own to read a result from. A hand-made RESULT_OK with the picked URI is the right stand-in there. The arrays given to onRequestPermissionsResult also stay as they are, since the one permission they carry is the one the test has just checked and granted.

Two comments need to follow the code. The one on the permission call names request code 2, and the one on finishing says that only the upload's code and only the detail's intent travel onward. For correct app code everything these tests accept today should still pass, provided the detail really sets RESULT_OK when it finishes, as the result intent it already supplies suggests. If that turns out not to hold, the failure points at the app and not at the test.

@@ -51,6 +51,26 @@
         return Robolectric.buildActivity(OfferDetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Builds the screen a started intent leads to. Robolectric builds any activity from any intent
+     * without comparing the two, so the class the intent names is checked first; otherwise a click
+     * that leads to the wrong screen would go unnoticed.
+     */
+    private fun <T : Activity> openStarted(type: Class<T>, intent: Intent): T {
+        assertEquals(type.name, intent.component.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Hands the result of a finished screen back to the one that started it with the given intent.
+     * Both the code and the data are those the finished screen has set itself, never values the
+     * test expects.
+     */
+    private fun returnResult(from: Activity, to: Activity, started: Intent) {
+        assertTrue(from.isFinishing)
+        shadowOf(to).receiveResult(started, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
     @Test
     fun getCashBackCreatesOrderAfterLoginAndOpensOfferAddress() {
         val activity = detail()
@@ -93,21 +113,22 @@
         // The request code lets MainActivity hand the detail's result back to the wallet, which is
         // checked at the end.
         assertEquals(MainActivity.walletRequestCode, opened.requestCode)
-        val detail = Robolectric.buildActivity(OfferDetailActivity::class.java, opened.intent).setup().get()
+        val detail = openStarted(OfferDetailActivity::class.java, opened.intent)
         // An order in STATE_3 makes the detail button an upload button instead of a cash-back one.
         assertEquals("Upload Documents", detail.getCashBack.text)
         detail.getCashBack.performClick()
         val uploading = shadowOf(detail).nextStartedActivityForResult
-        val activity = Robolectric.buildActivity(UploadActivity::class.java, uploading.intent).setup().get()
+        val activity = openStarted(UploadActivity::class.java, uploading.intent)
 
         File(PathManager.getSaveImagePath()).mkdirs()
         activity.findViewById<View>(R.id.select_picture).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0])
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Granting alone does not call onRequestPermissionsResult in Robolectric, so the test
-        // calls it itself, with request code 2.
-        activity.onRequestPermissionsResult(2, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // calls it itself, with the code the activity asked with, as the system would.
+        activity.onRequestPermissionsResult(asked.requestCode, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val picked = Uri.parse("content://media/external/images/media/5")
@@ -125,12 +146,14 @@
         // Content-Length: 1.
         assertTrue(body.contains("name=\"order\"\r\nContent-Length: 1\r\n\r\n7"))
         assertTrue(body.contains("A123"))
-        // The upload activity finishes once the reply is handled; its result code goes to the
-        // detail, which finishes in turn, and the detail's result intent goes to MainActivity.
+        // The upload activity finishes once the reply is handled; its result goes to the detail,
+        // which finishes in turn, and the detail's own result goes to MainActivity.
         idleUntil { activity.isFinishing }
-        shadowOf(detail).receiveResult(uploading.intent, shadowOf(activity).resultCode, null)
-        assertTrue(detail.isFinishing)
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detail).resultIntent)
+        returnResult(activity, detail, uploading.intent)
+        // The detail has to report success itself; the state check below might not notice a
+        // cancelled result.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        returnResult(detail, main, opened.intent)
         // offers[0] is the adapter's data index, one below the view row because of the header; the
         // order's state has moved from STATE_3 to STATE_1.
         assertEquals(Order.STATE_1, wallet.adapter.offers[0].state)
@@ -144,7 +167,7 @@
         for ((link, page) in listOf(activity.privacy_policy to "Privacy Policy", activity.terms_use to "Terms Of Use")) {
             link.performClick()
             val intent = shadowOf(activity).nextStartedActivity
-            val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+            val web = openStarted(WebActivity::class.java, intent)
             assertEquals(page, web.title)
             assertEquals("file:///android_asset/$page.html", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
             // Opening the asset throws if the html file is missing, so this checks the file itself
